Searching an employee means typing a keyword and then reaching for the search button. Pressing the keyboard's action key or a hardware Enter key in the keyword field does not start a search. Both should run the same search as the button, including the empty-field prompt and hiding the keyboard, so a search can be done without leaving the keyboard.

Today the only way to start a search is `onClick`. `initViews` registers the fragment as the click listener of `btn_cari2`, and the `R.id.btn_cari2` case of the switch does all the work. If the field is empty it shows the "Isi terlebih dahulu" snackbar. Otherwise it hides the soft keyboard and calls `searchPegawai` with the text and `halaman`. `etNIP` has no editor-action listener, so whatever the keyboard's action key does comes from the layout's defaults and never reaches `searchPegawai`. A user who types "budi" and presses the action key gets no request at all. They have to close the keyboard or reach past it for the button.

I will move the body of that case into a private method that both entry points call. `onClick` then only dispatches to it, and its checks and side effects stay exactly as they are: the same empty-string test, the same snackbar text, the same keyboard hiding and the same `searchPegawai(etNIP.getText().toString(), halaman)` call. I could instead make the keyboard listener fake a click with `btn_cari2.performClick()`. That would tie the keyboard path to the button's view and its click handling. A shared method states the intent directly and keeps one copy of the empty-field rule. I also set `IME_ACTION_SEARCH` on the field in code so the soft keyboard shows a search key. That takes effect if the field is single-line, which it probably is, since it holds a short keyword. The layout still has to be checked for this.

The listener has two cases. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, and that starts a search. A hardware Enter key arrives with a `KeyEvent`, and it comes twice, once for the down press and once for the release. If both halves started a search, one key press would queue two requests. So only `ACTION_DOWN` searches, but both halves are consumed, so the release does not fall through to default handling. Any other action id returns false and keeps its normal behaviour.

Nothing changes for the button. For the keyboard, an empty field now gets the same snackbar instead of a silent no-op, and text made only of spaces still searches, as it does from the button. The new path does not assign `pref`. That assignment stays in `onClick` as it is.

Two examples. Under the present lines, typing "budi" and pressing the keyboard's search or Enter key sends nothing. Under the new lines it hides the keyboard and calls `searchPegawai("budi", 1)`, since `halaman` is 1. With an empty field, the action key today does nothing visible. Afterwards it shows "Isi terlebih dahulu" and sends no request. A test should pin these down: `IME_ACTION_SEARCH` triggers exactly one search, a hardware Enter down plus up triggers exactly one search, an empty field triggers only the snackbar, and an unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -133,6 +135,26 @@
             }
         });
 
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        etNIP.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cariPegawai();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cariPegawai();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     @Override
     public void onClick(View v) {
@@ -141,23 +163,28 @@
         switch (v.getId()){
 
             case R.id.btn_cari2:
-
-                // An empty field gets a prompt instead of a request; text made only of spaces
-                // still starts a search.
-                if(etNIP.getText().toString().equals("")){
-                    Snackbar.make(getView(),"Isi terlebih dahulu",Snackbar.LENGTH_SHORT).show();
-                }else {
-                    //hide keyboard
-                    final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Closes the soft keyboard for this window before the request is queued.
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-                    searchPegawai(etNIP.getText().toString(), halaman);
-                }
-
+                cariPegawai();
                 break;
         }
 
+    }
+
+    /**
+     * Starts a search for the text in etNIP; called by the button and by the keyboard's action key.
+     */
+    private void cariPegawai(){
+        // An empty field gets a prompt instead of a request; text made only of spaces
+        // still starts a search.
+        if(etNIP.getText().toString().equals("")){
+            Snackbar.make(getView(),"Isi terlebih dahulu",Snackbar.LENGTH_SHORT).show();
+        }else {
+            //hide keyboard
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Closes the soft keyboard for this window before the request is queued.
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+            searchPegawai(etNIP.getText().toString(), halaman);
+        }
     }
 
     private void searchPegawai(String NIP, final int hal){
